The unread rich notification dialog debounces every button, including previous and next. Someone paging through a run of unread notifications who taps next twice in quick succession moves only one page, because the second tap is dropped. That suits the close button, but it makes paging feel sluggish and is awkward to drive in tests that tap next several times. There should be a way to bind the dialog so that every tap on previous and next is delivered. Close should stay debounced, and the current binding behaviour should stay the default.

Today the constructor finds the web view and the three buttons. It stores the previous and next buttons on the fragment. Each of the three buttons gets its own anonymous `DebouncingOnClickListener`, whose `doClick` calls `onPrevClick`, `onNextClick` or `onCloseClick`. The comment above the previous listener states the consequence. A second tap that arrives before the listener's posted main-thread re-enable has run is ignored, so a quick double tap produces a single call. There is no way to choose otherwise; the listener type is fixed in the constructor body for all three buttons.

For close, dropping the second tap is exactly right. A double tap should not run `onCloseClick` twice against a fragment that is already going away. For previous and next the same rule works against the user. Each tap is meant to be one page step, and two quick taps on next are a reasonable way to skip ahead two notifications. With the current binding they give one step. The cause is simply that the paging buttons share the close button's listener type.

I want an option that only the paging buttons honour. I will add a second constructor that takes the two existing arguments plus a `boolean debouncePaging`. The existing two-argument constructor becomes `this(target, source, true)`, so anything that builds the binding today gets exactly the listeners it gets now. That matters because a ButterKnife binding is normally created by looking up the `(target, View)` constructor reflectively. That signature has to stay, and it is probably the only way the binding is created at present.

To avoid writing four anonymous classes inline, I will add a small private static helper, `newPagingClickListener(boolean debounce, Runnable action)`. When `debounce` is true it returns a `DebouncingOnClickListener` whose `doClick` runs the action. Otherwise it returns a plain `View.OnClickListener` whose `onClick` runs the action. The previous and next bindings then pass `debouncePaging` and a `Runnable` that calls `target.onPrevClick()` or `target.onNextClick()`. `View.OnClickListener` is a nested type of the already imported `View`, so no new import is needed.

I considered routing close through the same helper with a hard-coded `true`. Leaving its anonymous `DebouncingOnClickListener` untouched is clearer, though. A reader sees at once that close never depends on the option, and I will add a comment there saying so. I also considered a mutable flag set after construction. But the listeners are created once in the constructor, and a flag read inside a shared listener would only move the branch into every tap. A constructor argument keeps the choice fixed for the binding's lifetime, which matches how the fields are already described: set only in the constructor and nulled in `unbind`.

The comment about the main-thread re-enable now belongs to the debouncing branch of the helper, so I will move it there and reword it for a generic action. The comment at the previous button becomes a description of what each value of the option does. The file header says taps are sent to the three methods; I will extend it to mention that previous and next can be bound without debouncing and that close is always debounced. The two-argument constructor's javadoc should say it debounces every button. The new constructor documents the extra parameter.

`unbind` needs no change. It still nulls the three fields and calls `setOnClickListener(null)` on the three saved views. The `Runnable` instances capture `target` just as the anonymous listeners did. Detaching the listener therefore still drops the last reference from the view to the fragment, so the existing comment there stays true. The "Bindings already cleared." check is unaffected because it does not touch the listeners.

Take two quick taps on next, both landing before the re-enable posted by the first has run. With the present lines, `onNextClick` runs once. With the new lines and the two-argument constructor it also runs once, because `debouncePaging` is true and the helper returns the same debouncing listener. With `debouncePaging` false, each tap reaches the plain listener and `onNextClick` runs twice. The same pair of taps on close runs `onCloseClick` once under every variant.

There is a subtle edge. Whether ButterKnife's debouncing is per listener or shared across listeners is not something I rely on. The comment already describes the behaviour in terms of "this listener's posted main-thread re-enable". A non-debounced paging listener neither sets nor checks that state, so turning the option off cannot make a quick double tap on close run `onCloseClick` twice. Probably the only interaction is that a paging tap no longer holds off a following close tap. That is acceptable, because close is the dismissal path anyway.

A test should pin down that the two-argument constructor keeps debouncing on all three buttons. Two `performClick` calls on next within the same main-loop turn should give one `onNextClick`. It should also show that with `debouncePaging` false the same two clicks give two `onNextClick` calls and two `onPrevClick` calls for previous. A third case should check that close still yields one `onCloseClick` for two rapid clicks when the option is off. Finally, after `unbind`, clicking any of the three views should call nothing on the fragment, whichever constructor built the binding.

Nothing else in the class changes shape. The field names on the fragment, the resource ids and the description strings passed to `Utils.findRequiredView` and `Utils.castView` all stay as they are. That means a missing view still produces the same failure message. The new constructor is purely additive, and callers of the existing one see no difference.

@@ -1,7 +1,9 @@
 /*
  * Binds a RichNotificationUnreadDialogFragment to its layout. The constructor sets the fragment's
  * web view field and its previous and next button fields, and sends taps on previous, next and
- * close to onPrevClick, onNextClick and onCloseClick. The three views with listeners are also
+ * close to onPrevClick, onNextClick and onCloseClick. Taps on close are always debounced; taps on
+ * previous and next are debounced by default, and can be bound without debouncing so that every
+ * tap pages once. The three views with listeners are also
  * saved here, because the close button has no fragment field and unbind must still detach its
  * listener. unbind clears the three fields and the three listeners, and throws if the binding was
  * already cleared.
@@ -29,12 +31,24 @@
     private RichNotificationUnreadDialogFragment target;
 
     /**
-     * Binds the views and click listeners.
+     * Binds the views and click listeners, debouncing taps on every button.
      *
      * @param target {@link RichNotificationUnreadDialogFragment}
      * @param source root view to bind against
      */
     public RichNotificationUnreadDialogFragment_ViewBinding(RichNotificationUnreadDialogFragment target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Binds the views and click listeners.
+     *
+     * @param target         {@link RichNotificationUnreadDialogFragment}
+     * @param source         root view to bind against
+     * @param debouncePaging whether quick repeated taps on previous and next collapse into one
+     *                       call; taps on close are always debounced
+     */
+    public RichNotificationUnreadDialogFragment_ViewBinding(RichNotificationUnreadDialogFragment target, View source, boolean debouncePaging) {
         this.target = target;
 
         View view;
@@ -44,24 +58,25 @@
         view = Utils.findRequiredView(source, R.id.rich_notification_prev_button, "field 'mRichNotificationPrevButton' and method 'onPrevClick'");
         target.mRichNotificationPrevButton = Utils.castView(view, R.id.rich_notification_prev_button, "field 'mRichNotificationPrevButton'", AppCompatButton.class);
         prevButtonClick = view;
-        // A second tap that arrives before this listener's posted main-thread re-enable has run is
-        // ignored, so onPrevClick runs once per quick double tap.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // With debouncePaging, onPrevClick runs once per quick double tap; without it, every tap
+        // reaches onPrevClick.
+        view.setOnClickListener(newPagingClickListener(debouncePaging, new Runnable() {
             @Override
-            public void doClick(View v) {
+            public void run() {
                 target.onPrevClick();
             }
-        });
+        }));
         view = Utils.findRequiredView(source, R.id.rich_notification_next_button, "field 'mRichNotificationNextButton' and method 'onNextClick'");
         target.mRichNotificationNextButton = Utils.castView(view, R.id.rich_notification_next_button, "field 'mRichNotificationNextButton'", AppCompatButton.class);
         nextButtonClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(newPagingClickListener(debouncePaging, new Runnable() {
             @Override
-            public void doClick(View v) {
+            public void run() {
                 target.onNextClick();
             }
-        });
-        // Only the listener is bound here; the fragment gets no field for the close button.
+        }));
+        // Only the listener is bound here; the fragment gets no field for the close button. It is
+        // debounced whatever debouncePaging says, so a quick double tap runs onCloseClick once.
         view = Utils.findRequiredView(source, R.id.rich_notification_close_button, "method 'onCloseClick'");
         closeButtonClick = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -92,6 +107,32 @@
     }
 
     /**
+     * Returns the click listener for a paging button.
+     *
+     * @param debounce whether to drop a quick repeated tap
+     * @param action   what a delivered tap runs
+     * @return a debouncing listener if {@code debounce}, otherwise a plain one
+     */
+    private static View.OnClickListener newPagingClickListener(boolean debounce, final Runnable action) {
+        if (debounce) {
+            // A second tap that arrives before this listener's posted main-thread re-enable has
+            // run is ignored, so the action runs once per quick double tap.
+            return new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    action.run();
+                }
+            };
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.run();
+            }
+        };
+    }
+
+    /**
      * Set only in the constructor and nulled in unbind.
      */
     private View prevButtonClick;
